The vendor form loses work when its screen is rebuilt. In edit mode, going to another screen and coming back loads the profile again and overwrites everything the vendor has changed but not yet saved. A hand correction made after picking an address is overwritten in the same way. If Android recreates the app, the typed text returns, but the chosen categories and the address details behind the form do not, so submitting can crash. Unsaved input should survive both cases, and the category picker should still match the vendor's choice. A form opened fresh should load as it does today.

The form keeps its contents in two places. The text fields hold what the vendor can read. Fragment properties such as idString, placeId, latitude, longitude and country hold the rest. Android saves and restores the text of an EditText by itself, but it knows nothing about those properties. The two halves can therefore drift apart whenever the view or the whole fragment is rebuilt.

The first failure is in edit mode. When the vendor leaves for another screen and returns, the fragment instance survives but gets a new view. The categories observer runs again and calls retrieveSharedData, which requests the profile whenever retrievedData is not null. The getProfileLiveData observer then passes every successful response to prefillSharedData. This happens after Android has restored the edited text, so the stored profile wins. LiveData also hands its last value to a new observer, so the old response alone is enough to cause the overwrite.

Suppose the profile has the business name "Maple Foods" and the vendor changes it to "Maple Kitchen" without saving. Under the present lines, returning to the form restores "Maple Kitchen", and then the profile response puts "Maple Foods" back. Once the form remembers that it has already taken the profile, the response is not applied and "Maple Kitchen" stays.

That memory is a boolean, isProfileLoaded, set right after prefillSharedData returns in the observer. I check it in two places. In retrieveSharedData it prevents a pointless request, and the existing else branch then closes the loader. In the observer it stops a replayed response. Checking only the request would leave the replay, and checking only the observer would leave a network call whose answer is thrown away.

I set the flag only after a successful prefill. If the profile request fails, the flag stays false and the next view asks again, as it does now. A form opened fresh is a new fragment instance without saved state, so it also starts with false and loads the profile normally.

The second failure is recreation of the fragment, for example after the process is killed while the vendor is in another app. The new instance starts with an empty idString and null address properties, while the text fields come back filled. Validation looks only at the visible fields, as the comment in registerVendor says, so the form can pass. The request then evaluates country!! on null and throws. The lost category ids are the quieter half of the same problem, because the category text still looks right.

The fix for this part is onSaveInstanceState together with a restore step. With ids 3 and 7 chosen and country set to "Canada", a recreated fragment today has an empty idString and a null country. With the new lines, the bundle carries the list [3, 7] and the string "Canada", and both are back before any view exists. The same holds for the coordinates, the place id, the address lines and the formatted variants. I save city, state and pincode as well, so that the whole set of address properties describes one address.

I restore in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack gets onCreate but no view. If a second recreation follows before the vendor returns to it, a restore tied to the view would never have run, and the next save would write empty values over good ones. For the same reason, onSaveInstanceState reads only properties and never the binding.

I considered moving these values into a view model. That would survive rotation but not the death of the process unless a SavedStateHandle were added, and that would mean changing classes outside this one. ResultLauncherPlacesCallback also reads registration.latitude directly, so the properties have to stay where they are. Saving them in place is the smaller step and keeps every existing name.

The categories need one more step. Each successful categories response clears categoryList and refills it, and freshly loaded items know nothing about the vendor's choice. Today the ticks are presumably set during the profile prefill, which will no longer run on a return. After the refill I therefore set isSelected on each item from idString. With ids [3, 7], those two items are ticked and the others are not. On a first load idString is empty, so nothing is ticked.

The address response has a replay problem of its own. The locationData observer calls prefillData for every success, including the old value delivered to a new view. If the picked place gives the zip "M5V 2T6" and the vendor corrects it to "M5V 3A8", returning to the form currently brings "M5V 2T6" back. I read locationData.value just before observing and skip the response if it is that same object. A later lookup produces a different object and still fills the form.

The comparison is by reference on purpose. If the vendor picks the same place twice, the contents of the two answers may be equal, yet the second pick should still reset the address fields. One narrow case remains: an answer that arrives while the form has no view at all is treated as old. The lookup probably runs behind a blocking loader, so the vendor can hardly leave at that moment, and picking the address again recovers from it.

The checkbox and the text fields need nothing from me, because the platform restores views that have an id. This does depend on the layout: etAddress and etEmail have to be real EditText views, as their names suggest, and that should be checked once. Storage prefill still runs for each new view, but it comes before Android restores the text, so it cannot overwrite edits. Its comment and a few others describe the old order of events and need correcting.

Tests should pin down four things. A second profile response must leave an edited business name alone, while the first response still fills the form. A recreated fragment with two chosen ids and a picked address must submit without throwing and must carry the same ids and country. A replayed location must not undo a corrected zip, but a new lookup must still replace it. Finally, a fragment recreated twice without its view being built in between must still hold the saved values.

@@ -6,7 +6,9 @@
  * edit path read stored vendor data and ask for the profile by id, so the profile prefill finds
  * categoryList already filled. idString is shared by the prefill, the dialog adapter and the
  * request, and holds the chosen category ids. A missing flag ends at the store screen after
- * saving, and any other flag navigates up.
+ * saving, and any other flag navigates up. Unsaved input outlasts a rebuilt view: the profile is
+ * applied only once per form, and the chosen ids and the address values behind the fields go
+ * through the saved instance state.
  */
 package com.garvanix.view.fragments
 
@@ -91,9 +93,16 @@
     private var selectedCategoryList: List<CategoryItem>? = null
 
     /**
-     * Only checked for null in retrieveSharedData, to decide whether the profile request is sent.
+     * Only checked for null in retrieveSharedData, which together with isProfileLoaded decides
+     * whether the profile request is sent.
      */
     private var retrievedData: UserDetails? = null
+
+    /**
+     * True once a profile response has filled the form. From then on the form may hold unsaved
+     * edits, so the profile is neither requested nor applied again.
+     */
+    private var isProfileLoaded: Boolean = false
 
     /**
      * Kept alongside etZip by both prefill paths, while registerVendor reads the zip from the
@@ -102,8 +111,8 @@
     var pincode: String? = null
 
     /**
-     * Starts null and must be set by prefillSharedData or prefillData before registerVendor, which
-     * unwraps it with !!.
+     * Starts null and must be set by prefillSharedData, prefillData or restoreFormState before
+     * registerVendor, which unwraps it with !!.
      */
     private var placeId: String? = null
     /**
@@ -140,8 +149,43 @@
     }
 
     /**
-     * Seeds first name (into etPassword), formatted phone and email from preferences; in edit mode
-     * the profile response later overwrites these fields.
+     * Restores the saved form values here and not in onViewCreated, because a fragment recreated
+     * on the back stack has no view yet but can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The visible text is not handled here, since the views
+     * restore it themselves.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        isProfileLoaded = savedState.getBoolean(STATE_PROFILE_LOADED)
+
+        idString.clear()
+        idString.addAll(savedState.getIntegerArrayList(STATE_CATEGORY_IDS) ?: ArrayList())
+
+        latitude = savedState.getString(STATE_LATITUDE)
+        longitude = savedState.getString(STATE_LONGITUDE)
+        placeId = savedState.getString(STATE_PLACE_ID)
+        addressline1 = savedState.getString(STATE_ADDRESS_LINE_1)
+        addressline2 = savedState.getString(STATE_ADDRESS_LINE_2)
+        city = savedState.getString(STATE_CITY)
+        state = savedState.getString(STATE_STATE)
+        pincode = savedState.getString(STATE_ZIP)
+        country = savedState.getString(STATE_COUNTRY)
+        formatted_address = savedState.getString(STATE_FORMATTED_ADDRESS)
+        address_with_city_state = savedState.getString(STATE_ADDRESS_WITH_CITY_STATE)
+        formatted_address_without_country =
+            savedState.getString(STATE_FORMATTED_ADDRESS_WITHOUT_COUNTRY)
+    }
+
+    /**
+     * Seeds first name (into etPassword), formatted phone and email from preferences. In edit mode
+     * the first profile response later overwrites these fields; on a rebuilt view the restored
+     * text does.
      */
     private fun prefillDataFromStorage() {
         binding.etPassword.setText(SharedPref.getInstance()?.getString(PrefConstants.FULL_NAME.value))
@@ -199,7 +243,8 @@
         retrievedData =
             SharedPref.getInstance()?.getVendorRegistrationData(requireActivity())
 
-        if (retrievedData != null) {
+        // A form that already took the profile keeps its unsaved edits, so nothing is requested.
+        if (retrievedData != null && !isProfileLoaded) {
             getProfileWithId()
         } else {
             hideLoader(requireActivity())
@@ -407,8 +452,13 @@
         authviewModel.getProfileLiveData.observe(viewLifecycleOwner) { response ->
             hideLoader(requireActivity())
             if (response.success) {
-                // Only the first user entry is used; the !! unwraps expect at least one entry.
-                prefillSharedData(response.data.userDetails!![0]!!)
+                // A rebuilt view receives the last response again; applying it would overwrite
+                // unsaved edits, so only the first one fills the form.
+                if (!isProfileLoaded) {
+                    // Only the first user entry is used; the !! unwraps expect at least one entry.
+                    prefillSharedData(response.data.userDetails!![0]!!)
+                    isProfileLoaded = true
+                }
             } else {
                 MyUtils.showSnackBar(requireActivity(), response.message.toString())
             }
@@ -421,9 +471,13 @@
                     // entries instead of doubling them.
                     categoryList?.clear()
                     categoryList?.addAll(response.categoryData?.category!!)
-
-                    // In edit mode the loader stays up through retrieveSharedData until the
-                    // profile arrives; other modes hide the toolbar.
+                    // Reloaded items do not know the user's choice, so the ticks are set again
+                    // from idString, which outlasts the view.
+                    categoryList?.forEach { it.isSelected = idString.contains(it.id) }
+
+                    // In edit mode the loader stays up until the profile arrives, or until
+                    // retrieveSharedData closes it when no profile is requested; other modes hide
+                    // the toolbar.
                     if (flag == "Option") {
                         retrieveSharedData()
                     } else {
@@ -462,10 +516,13 @@
                 MyUtils.showSnackBar(requireActivity(), response.message.toString())
             }
         }
+        // The answer an earlier view already handled; it is delivered again to the new observer
+        // and must not undo corrections made to the address since then.
+        val earlierLocation = seekerViewModel.locationData.value
         // Answer to apiGetAddress; on failure the form is left unchanged.
         seekerViewModel.locationData.observe(viewLifecycleOwner) { response ->
             hideLoader(requireActivity())
-            if (response.success) {
+            if (response.success && response !== earlierLocation) {
                 prefillData(response.data!!)
             }
         }
@@ -588,8 +645,8 @@
                 put("zip", binding.etZip.text.toString())
                 put("latitude", latitude.toString())
                 put("longitude", longitude.toString())
-                // These !! unwraps need one of the prefill paths to have set the address fields;
-                // checkValidation only checks the visible fields.
+                // These !! unwraps need one of the prefill paths or restoreFormState to have set
+                // the address fields; checkValidation only checks the visible fields.
                 put("country", country!!)
                 put("address_line_1", addressline1!!)
                 put("address_line_2", addressline2!!)
@@ -959,4 +1016,50 @@
         }
     }
 
+    /**
+     * Saves the part of the form that no view holds. Only properties are read, never the binding,
+     * because this also runs for a fragment on the back stack that has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, idString)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PLACE_ID, placeId)
+        outState.putString(STATE_ADDRESS_LINE_1, addressline1)
+        outState.putString(STATE_ADDRESS_LINE_2, addressline2)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_STATE, state)
+        outState.putString(STATE_ZIP, pincode)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_FORMATTED_ADDRESS, formatted_address)
+        outState.putString(STATE_ADDRESS_WITH_CITY_STATE, address_with_city_state)
+        outState.putString(
+            STATE_FORMATTED_ADDRESS_WITHOUT_COUNTRY,
+            formatted_address_without_country
+        )
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_PLACE_ID = "state_place_id"
+        const val STATE_ADDRESS_LINE_1 = "state_address_line_1"
+        const val STATE_ADDRESS_LINE_2 = "state_address_line_2"
+        const val STATE_CITY = "state_city"
+        const val STATE_STATE = "state_state"
+        const val STATE_ZIP = "state_zip"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_FORMATTED_ADDRESS = "state_formatted_address"
+        const val STATE_ADDRESS_WITH_CITY_STATE = "state_address_with_city_state"
+        const val STATE_FORMATTED_ADDRESS_WITHOUT_COUNTRY =
+            "state_formatted_address_without_country"
+    }
+
 }
